Hosts that lay out an embedded ad need to know whether its image is portrait or landscape. Today the only way is to call getImageOrientation and compare the result with bare 0, 1 and 2, whose meanings exist only in a comment. Each ad network integration also has to turn image sizes into those numbers on its own, and may treat square images or missing sizes differently. I want named orientation values, one shared rule for deriving the orientation from a width and height or from a ratio, and a simple way for a host to ask whether the image suits the slot it has.

The abstract class leaves getImageOrientation to each subclass. Its contract is one comment: 0 means none, 1 means landscape or square, and 2 means portrait. Nothing in the type system backs this up. A subclass such as NativeMaterial returns a plain int. A host that wants to choose between a tall and a wide layout has to write getImageOrientation() == 2 and trust that every network reads the comment the same way.

This causes two problems. On the reading side, the magic numbers spread into host code, and a value outside the three cases goes unnoticed. On the producing side, each network integration probably holds a width and a height, or a ratio, and turns them into 0, 1 or 2 in its own way. The comment says square counts as landscape and that a missing image counts as none. That is exactly the kind of rule that drifts when it is written again in each subclass.

I want the class to own the vocabulary and the rule. I will add three public constants, IMAGE_ORIENTATION_NONE, IMAGE_ORIENTATION_LANDSCAPE and IMAGE_ORIENTATION_PORTRAIT, equal to 0, 1 and 2, so the values stay exactly what subclasses return today. The comment on getImageOrientation becomes a javadoc that links to those constants and to the shared helper, so the meaning lives in one place.

For producers I add protected static helpers. orientationOf(width, height) gives none when either side is zero or negative, portrait when the height is greater than the width, and landscape otherwise. Square therefore falls to landscape, as the old comment requires. orientationOfRatio(heightOverWidth) applies the same rule to a height-over-width ratio. It gives none for NaN, infinity or anything not above zero, portrait above 1, and landscape at 1 or below. The NaN case is why the test is written as !(heightOverWidth > 0f) rather than heightOverWidth <= 0f. normalizeOrientation maps any int onto the three known values and folds unknown ones into none. The helpers are static and protected because they need no instance state. They are meant for subclasses in this package tree, and Kotlin subclasses can call them the same way.

Another option is to make getImageOrientation concrete and have it compute the orientation from new abstract width and height getters. That would break every existing subclass, including the Kotlin ones that only override what they need now. It would also force networks that only know an orientation flag to invent sizes. Offering the helpers without requiring them keeps every current override compiling and returning the same value.

For readers I add isPortraitImage and isLandscapeImage, which compare getImageOrientation with the named constants. I also add suitsRatio(heightOverWidth), which takes the shape of the host's slot, the same quantity setHeightWithRatio receives. It says whether the image's orientation agrees with that shape. It answers true when either side is unknown, because a host with no information should not throw the ad away. It normalizes the subclass value first, so a stray value such as 5 counts as unknown instead of as a mismatch. I place it beside setHeightWithRatio. That method's comment says no material here uses the wanted ratio, so the new method is the natural way for a host to check the fit before it lays anything out. I extend that comment to point at it.

Here are some concrete values. For an image of 720 wide by 1280 tall, orientationOf gives 2, so isPortraitImage is true. Now suppose the host's slot has a height-over-width of 0.5625. orientationOfRatio gives 1, and suitsRatio is false. Today the host would need its own literal comparisons to reach the same answer. For 500 by 500, orientationOf gives 1, matching the "landscape or square" comment. For 0 by 300 it gives 0, and suitsRatio with any ratio is then true. suitsRatio(Float.NaN) is also true, because the wanted orientation is none.

Nothing existing changes its result. getImageOrientation stays abstract. No default return value moves, and none of the no-op methods change. The new public methods are non-abstract, so subclasses such as KlevinNativeMaterial and KsEmbeddedMaterial, which extend this class from Kotlin, keep compiling. In Kotlin, isPortraitImage shows up as a read-only property, which is harmless. The class javadoc should tell hosts that the orientation check exists next to the existing registration steps.

Edge cases for the helpers are the boundaries. Equal width and height, and a ratio of exactly 1, must give landscape. Zero and negative sizes must give none. A negative ratio, infinity and NaN must give none. An orientation int of 3 or -1 must normalize to none. suitsRatio must be true whenever either side is none, true when both sides agree, and false only for a real portrait-versus-landscape disagreement.

A test should pin down those boundaries on the static helpers directly. It should also use a small anonymous subclass whose getImageOrientation returns a fixed value, checking isPortraitImage, isLandscapeImage and suitsRatio for 0, 1, 2 and an out-of-range value. Finally, it should assert that the three constants equal 0, 1 and 2, so the values subclasses already return never drift from the named ones.

@@ -13,9 +13,17 @@
 
 /**
  * An ad the host renders: getMedia, registerView for each clickable view, then wrapMaterialView
- * gives the view to attach; unRegisterView and destroy on release.
+ * gives the view to attach; unRegisterView and destroy on release. Before laying out the media,
+ * isPortraitImage or suitsRatio tells whether the image fits the host's slot.
  */
 public abstract class EmbeddedMaterialImpl extends MaterialImpl implements IEmbeddedMaterial {
+    /** The ad has no image, or its shape is unknown. */
+    public static final int IMAGE_ORIENTATION_NONE = 0;
+    /** The image is wider than tall, or square. */
+    public static final int IMAGE_ORIENTATION_LANDSCAPE = 1;
+    /** The image is taller than wide. */
+    public static final int IMAGE_ORIENTATION_PORTRAIT = 2;
+
     /** Hears the download of an app ad; may be null. */
     public AppDownloadListener appDownloadListener;
 
@@ -23,8 +31,21 @@
 
     public abstract String getActionTitle();
 
-    /** 0 none, 1 landscape or square, 2 portrait. */
+    /**
+     * One of {@link #IMAGE_ORIENTATION_NONE}, {@link #IMAGE_ORIENTATION_LANDSCAPE} (also square)
+     * or {@link #IMAGE_ORIENTATION_PORTRAIT}; see {@link #orientationOf(int, int)}.
+     */
     public abstract int getImageOrientation();
+
+    /** @return whether the image is taller than wide */
+    public boolean isPortraitImage() {
+        return getImageOrientation() == IMAGE_ORIENTATION_PORTRAIT;
+    }
+
+    /** @return whether the image is wider than tall, or square */
+    public boolean isLandscapeImage() {
+        return getImageOrientation() == IMAGE_ORIENTATION_LANDSCAPE;
+    }
 
     public abstract boolean registerView(Context context, View clickableView);
 
@@ -88,9 +109,19 @@
         return getMaterialSpace();
     }
 
-    /** No material here uses the wanted ratio. */
+    /** No material here uses the wanted ratio; hosts may check it first with suitsRatio. */
     @Override
     public void setHeightWithRatio(float heightOverWidth) {
+    }
+
+    /**
+     * @param heightOverWidth the shape of the slot the host has for the image
+     * @return whether the image's orientation agrees with that shape; true when either is unknown
+     */
+    public boolean suitsRatio(float heightOverWidth) {
+        int wanted = orientationOfRatio(heightOverWidth);
+        int actual = normalizeOrientation(getImageOrientation());
+        return wanted == IMAGE_ORIENTATION_NONE || actual == IMAGE_ORIENTATION_NONE || wanted == actual;
     }
 
     /** The ad was filled for use without a rendered view. */
@@ -105,4 +136,31 @@
     public boolean callToAction(View view) {
         return false;
     }
+
+    /** @return the orientation of an image of this size; none when either side is not positive */
+    protected static int orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return IMAGE_ORIENTATION_NONE;
+        }
+        return height > width ? IMAGE_ORIENTATION_PORTRAIT : IMAGE_ORIENTATION_LANDSCAPE;
+    }
+
+    /** @return the orientation of this height over width; none when it is not a positive finite number */
+    protected static int orientationOfRatio(float heightOverWidth) {
+        if (!(heightOverWidth > 0f) || Float.isInfinite(heightOverWidth)) {
+            return IMAGE_ORIENTATION_NONE;
+        }
+        return heightOverWidth > 1f ? IMAGE_ORIENTATION_PORTRAIT : IMAGE_ORIENTATION_LANDSCAPE;
+    }
+
+    /** @return the orientation itself when it is landscape or portrait, else none */
+    protected static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case IMAGE_ORIENTATION_LANDSCAPE:
+            case IMAGE_ORIENTATION_PORTRAIT:
+                return orientation;
+            default:
+                return IMAGE_ORIENTATION_NONE;
+        }
+    }
 }
